The key settings page is only checked for the M735, and only partly: the test scrolls the tab row to its last tab and reads whatever is drawn there. Nothing checks that an L735 gets its Lamp light tab. Nothing checks that the tab set follows the pad that is connected now when one app session switches from an L735 to an M735. The cases should read every tab and cover both models, including that switch, so a lamp tab that goes missing or goes stale is caught.

The key settings page is reached from the device page through `keys_settings_layout`. Today only `anM735IsToldItHasNoFirmwareUpgradeAndGetsNoLampTab` goes there. It takes the `KeyOwnActivity` the app starts, calls `scrollToPosition` on `tab_list_view` with the adapter's last index, idles for 100 ms, and asserts that the screen texts contain "Other" and not "Lamp light". The comment beside the scroll says the last tabs are lamp light (L735) and then other. So the check rests on the lamp tab being next to the end and within the visible window.

That leaves two gaps. The first is that the absence check is only as wide as what is laid out after one scroll to the end. If the lamp tab were ever placed earlier in the row, say ahead of some key-mapping tabs, an M735 could show it and the test would still pass, because "Lamp light" would be scrolled out of view. The second is that nothing asserts the positive side at all. An L735 that lost its lamp tab would go unnoticed, because the only key-page test is for the model that must not have it.

There is also a case the file's setup makes easy to hit and hard to notice. The driver is a singleton reached through `GamepadBleL735.get()`. A pad that connects after another one is served by the same object. If the page took its tab set from something left over from the previous pad, an M735 following an L735 would keep the lamp tab. `aPadMissedByTheScanOrSavedBeforeConnectsUnderItsOwnName` already shows the pattern for switching pads in one test: disconnect, wait until `isConnected()` is false, then connect the next pad.

I want a single helper that opens the key settings from a device page and collects what every tab shows. It clicks `keys_settings_layout` and takes the started `KeyOwnActivity` through `next`, so the class check still happens. Then it walks the positions from 0 to the adapter's item count minus one. At each position it scrolls, idles 100 ms as the present test does, and adds `Screen.texts(keys)` to a list. The list collects every window the tab row passes through, so "contains" and "does not contain" then mean on any tab rather than near the end. The other texts of the activity land in the list too. That is harmless, since the present test already reads the whole activity, and neither label is likely to appear elsewhere. The helper declares `throws Exception` like `devicePage`, because it idles the world.

I prefer this to keeping the single scroll and adding a second scroll to position 0. A two-window check still misses a tab in the middle of a long row. It would also need one copy of the open-and-scroll steps in each test that touches the key page, and there are now three.

With the helper, the M735 test keeps its meaning and gets stricter. Its upgrade-toast part stays as it is. Its tab part becomes one call and the same two assertions, "Other" present and "Lamp light" absent, now taken over all tabs. No check is dropped or loosened.

Two new cases follow. The first opens an L735's device page through `devicePage` and asserts that the gathered tabs contain both "Lamp light" and "Other". I don't assert the order. The collected texts hold each label once per window it was drawn in, so an index comparison would be unreliable. The second case opens an L735, checks that its tabs contain "Lamp light", then disconnects and waits until the driver reports no connection. After that it opens an M735's device page through the same helper and asserts "Lamp light" is absent. `devicePage` waits for `isConnected()` and a feature JSON. After the explicit disconnect, `isConnected()` can only become true for the new pad. The JSON is probably refreshed on connect; if it is not, the test fails, which is what it is for. Each case uses its own address, 4C:37:33:35:00:09, :0A and :0B, outside those the file already uses.

A worked example. For an M735 whose row holds, say, eight tabs with "Other" last, the present test scrolls to position 7 and reads one window. If "Lamp light" sat at position 2 it would be out of view and the assertion would pass. With the helper the same row is read at positions 0 through 7. The window at position 2 shows "Lamp light", it lands in the list, and `assertFalse` fails as it should. For an L735 the present file asserts nothing. Under the new case, a row that ends with "Lamp light" and "Other" gives a list containing both, and the case passes. A row missing the lamp tab fails it.

For teardown nothing changes. The `KeyOwnActivity` instances go through `open` and are recorded in `opened`, so the existing loop in `tearDown` pauses, stops and destroys them in reverse order, along with both device pages in the switching case. The driver is disconnected there as before. Each `next` consumes exactly one started activity, so the second key page in the switching case is the one started from the M735's page. The class comment lists the screens covered, and it gets "key settings" added so it stays true.

@@ -55,7 +55,10 @@
 import cc.dordenix.chirp.util.SpUtil;
 import cc.dordenix.stand.pad.L735Pad;
 
-/** The L735/M735 screens with the stand-in pad and server: scan and connect, device page, pad test, firmware upgrade. */
+/**
+ * The L735/M735 screens with the stand-in pad and server: scan and connect, device page, key settings, pad test,
+ * firmware upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class L735PadScreensTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -130,6 +133,20 @@
         until(() -> GamepadBleL735.get().isConnected() && GamepadBleL735.get().getInfo().getFeatureJson() != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
         return open(DeviceDetailActivity.class, intent.putExtra("params", entry(model)));
+    }
+
+    /** the key settings opened from the device page, and the texts shown while its tab row is scrolled through every tab */
+    private List<String> keyTabs(DeviceDetailActivity page) throws Exception {
+        page.findViewById(R.id.keys_settings_layout).performClick();
+        KeyOwnActivity keys = next(KeyOwnActivity.class);
+        RecyclerView tabs = keys.findViewById(R.id.tab_list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            tabs.scrollToPosition(i);
+            World.idle(100);
+            texts.addAll(Screen.texts(keys));
+        }
+        return texts;
     }
 
     @Test
@@ -197,13 +214,9 @@
         DeviceDetailActivity page = devicePage(new L735Pad("M735 Pad", "4C:37:33:35:00:03"), "M735");
         page.findViewById(R.id.handle_upgrade_layout).performClick();
         assertEquals("This gamepad does not support firmware upgrades", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.keys_settings_layout).performClick();
-        KeyOwnActivity keys = next(KeyOwnActivity.class);
-        RecyclerView tabs = keys.findViewById(R.id.tab_list_view);
-        tabs.scrollToPosition(tabs.getAdapter().getItemCount() - 1);   // the last tabs: lamp light (L735), other
-        World.idle(100);
-        assertTrue(Screen.texts(keys).contains("Other"));
-        assertFalse(Screen.texts(keys).contains("Lamp light"));
+        List<String> tabs = keyTabs(page);
+        assertTrue(tabs.contains("Other"));
+        assertFalse(tabs.contains("Lamp light"));   // on no tab, not only the last ones
     }
 
     @Test
@@ -214,6 +227,22 @@
         page.findViewById(R.id.item_user_manual).performClick();
         Intent manual = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(server + "/kraton/file/manual-m735.html", manual.getStringExtra("url"));
+    }
+
+    @Test
+    public void anL735GetsTheLampTab() throws Exception {
+        List<String> tabs = keyTabs(devicePage(new L735Pad("L735 Pad", "4C:37:33:35:00:09"), "L735"));
+        assertTrue(tabs.containsAll(List.of("Lamp light", "Other")));
+    }
+
+    @Test
+    public void theLampTabFollowsThePadConnectedNow() throws Exception {
+        assertTrue(keyTabs(devicePage(new L735Pad("L735 Pad", "4C:37:33:35:00:0A"), "L735")).contains("Lamp light"));
+        GamepadBleL735.get().disConnectDevice();
+        until(() -> !GamepadBleL735.get().isConnected());
+        List<String> tabs = keyTabs(devicePage(new L735Pad("M735 Pad", "4C:37:33:35:00:0B"), "M735"));
+        assertTrue(tabs.contains("Other"));
+        assertFalse(tabs.contains("Lamp light"));
     }
 
     @Test
